When one picture of a multi-slot layout fails, the user loses every slot already filled, and the shutter button is not brought up to date with what happened. If the camera refuses to start taking a picture, or memory runs out while a front picture is being mirrored, the app crashes instead. A failed picture should cost only that picture: filled slots stay and the shot count with them, the series stops, the shutter button shows the real state, and the next press takes the missing slot again. Each failure should leave a warning in the log.

A picture can go wrong in three ways here, and none of them is handled well. The camera can hand back null, in which case `onPictureTaken` calls `resetIntervalShoot` and returns. The call to `takePicture` can throw, and nothing around it catches that. And `mirror` allocates a second full-size bitmap while the first is still alive, with no answer to an `OutOfMemoryError`.

The null branch is the mildest but the most annoying. `resetIntervalShoot` is the same call the capture screen and the layout manager use to start over, so using it here treats one bad frame as if the user had abandoned the whole layout. The branch also returns without telling the shutter button anything. The view manager sets the button's state from `isIntervalShooting` and `getShotCount`, so after a failure the button can go on displaying a count, and probably a stop state, that the manager no longer has.

Take a layout of four slots shot as a timed series, where the third picture arrives as null. Today `shots` holds two pictures at that moment, the reset throws them away, and the button is not refreshed from this branch. With the new behaviour `shots` still holds two, the log says "No picture for slot 3", and the button is refreshed with a count of two. The next press takes a picture that lands in the third slot, because a picture is simply appended to `shots`.

The throwing case is worse because `shooting` is set to true just before the camera is asked. If `takePicture` throws, the exception leaves `takeShot` on the main thread, and even if something further up survived it, the flag would stay true with no callback to clear it. So the catch has to clear `shooting` itself before it goes down the common failure path. I catch `RuntimeException` only, around the `takePicture` call alone, and log it with its stack trace, so that a programming mistake behind it can still be found. Reading the silent setting and applying it stay outside the try and behave as they do now.

For mirroring, a 4000x3000 picture at four bytes per pixel needs another 48 million bytes for the copy, on top of the original and any slots already filled. Today a failed allocation goes straight through `onPictureTaken`. Now `mirror` logs "No memory to mirror a 4000x3000 picture" and returns null, and the null check moves below the mirroring so that it covers both sources. The original is recycled in a finally block, so it is released on success and failure alike. I considered falling back to the unmirrored picture, but that would quietly ignore the user's front reverse setting, and a collage with one slot flipped the wrong way is harder to notice than a missing one.

I also thought about retrying automatically. A camera that keeps failing would then loop with no one asking for it, so stopping and waiting for a press is the safer choice. Stopping needs no extra work: the failure path returns before anything further is done with the series. I do not refresh the layout's camera views either, since the set of filled slots has not changed. A new method on the listener for failures would force every implementer to change, and the button already tells the user that the slot is still open.

One edge is a failure on the very first slot. If the camera hands back null there, the count is zero before and after, so only the button refresh and the log line differ from today. Another is a camera that both throws and later delivers its callback; I expect that not to happen, but it still has to be checked in the camera class, as does whether the preview resumes by itself after a failure.

Tests should pin down that a null second picture leaves `getShotCount` at 1 and that a following successful press fills the second slot. A camera that throws should leave the manager able to shoot again, which proves that `shooting` is cleared. A successful mirrored picture should still come out flipped, with the original recycled.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.privodex.lib.gl.camera.JBGLCamera;
 import com.privodex.lib.gl.camera.JBGLCameraBitmap;
@@ -47,6 +48,8 @@
      */
     public static final float TIMER_DURATION = 3.0f;
 
+    private static final String TAG = "JBGLCaptureCamera";
+
     private static JBGLCaptureCameraManager manager;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -142,7 +145,7 @@
     private void takeShot() {
         shooting = true;
         JBGLCamera.getCamera().setSilent(JBGLCaptureStoreManager.getManager().getBoolean(JBGLCaptureStoreManager.Key.SILENT_MODE));
-        JBGLCamera.getCamera().takePicture(orientation, new JBGLCamera.PictureCallback() {
+        JBGLCamera.PictureCallback callback = new JBGLCamera.PictureCallback() {
             @Override
             public void pictureTaken(final Bitmap picture) {
                 handler.post(new Runnable() {
@@ -155,16 +158,32 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            JBGLCamera.getCamera().takePicture(orientation, callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The camera refused to take a picture", e);
+            shooting = false;
+            onPictureFailed();
+        }
+    }
+
+    /**
+     * Ends a timed series at the slot that got no picture. The slots filled so far stay, so the
+     * next press takes the missing one again.
+     */
+    private void onPictureFailed() {
+        Log.w(TAG, "No picture for slot " + (shots.size() + 1));
+        JBGLCaptureViewManager.getManager().refreshShutterButton();
     }
 
     private void onPictureTaken(Bitmap picture) {
+        if (picture != null && frontReverse && JBGLCamera.getCamera().isFrontFacing()) {
+            picture = mirror(picture);
+        }
         if (picture == null) {
-            resetIntervalShoot();
+            onPictureFailed();
             return;
-        }
-        if (frontReverse && JBGLCamera.getCamera().isFrontFacing()) {
-            picture = mirror(picture);
         }
         shots.add(picture);
 
@@ -267,12 +286,20 @@
         return frame;
     }
 
+    /**
+     * Null when there is no memory for the mirrored copy. The given picture is recycled either way.
+     */
     private static Bitmap mirror(Bitmap picture) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
-        Bitmap mirrored = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
-        picture.recycle();
-        return mirrored;
+        try {
+            return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory to mirror a " + picture.getWidth() + "x" + picture.getHeight() + " picture", e);
+            return null;
+        } finally {
+            picture.recycle();
+        }
     }
 
     /**
